Audio focus handling in LocalPlaybackExo can forget that a book should resume. If a transient focus loss is followed by another before focus returns, and playback has been paused in between, the second loss wipes the memory of the first and the book stays silent. The same happens when the interruption arrives while the player is still buffering. We want playback to resume after any run of transient losses, and after one that hits during buffering. Focus states are also bare numbers explained by a comment; they should be readable by name, including in the debug log.

The focus logic lives in a few places that share two private fields, audioFocusState and resumeOnFocusGain. The listener turns a system focus change into one of the numbers 0 to 3, configurePlayerState acts on that number, and play and stop set it when they request or abandon focus. The only key to the numbers is the comment above the field, which says 0 is no focus, 1 is ducked, 2 is focused and 3 is focus lost.

The resume problem comes from one assignment in the listener. Both transient losses run resumeOnFocusGain = isPlaying, so each loss overwrites whatever the previous one recorded. That is right only if there is exactly one transient loss between two gains. Android can deliver a second one, for example when a navigation prompt takes focus in the ducking form and a phone call then takes it in the plain transient form.

Take that sequence during playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets audioFocusState to 0 and resumeOnFocusGain to true, and configurePlayerState calls callback?.onPlaybackStateChanged(). The owner of the callback probably pauses the player there, since nothing in configurePlayerState does so itself. AUDIOFOCUS_LOSS_TRANSIENT then finds isPlaying false and sets resumeOnFocusGain to false. When AUDIOFOCUS_GAIN arrives, the state becomes 2, the resumeOnFocusGain check fails and onResume is never called.

The cure is to let a transient loss set the flag but never clear it, so the new value is the old flag or the current demand for playback. In the same sequence the first loss gives true, the second keeps true, and the gain moves the state to FOCUSED, resets the flag and calls callback?.onResume(). The listener needs no count of losses, because a single gain ends the whole run.

For that to be safe, the flag must not survive longer than the interruption it describes. A gain consumes it in configurePlayerState, a permanent AUDIOFOCUS_LOSS sets it to false, and play clears it before it looks at focus. The description of the field says stop clears it too. So a true value can only date from a transient loss that has not been resolved yet, and accumulating it does not leak into a later session.

The second gap is the question the listener asks. ExoPlayer's isPlaying is true only when the player is ready and actually advancing, so it is false while the player buffers after a seek or a track change, even though playback has been requested. If a call arrives at that moment, resumeOnFocusGain becomes false today and the later gain does not resume. The listener should ask whether playback is wanted, not whether sound is coming out in that instant.

I answer that with a small private function, isPlaybackRequested, that reads playWhenReady together with playbackState. With playWhenReady true and STATE_BUFFERING, the present line records false and the new one records true. Checking playWhenReady alone would be too generous, because ExoPlayer leaves it true after the last item has ended, and a finished book would then be told to resume. Limiting the state to STATE_BUFFERING and STATE_READY excludes both the ended and the idle player.

I considered having the listener pause the player on a transient loss, which would make the interruption fully local. I decide against it because this class reports focus changes to its callback and leaves the reaction to the owner. A pause here could run alongside the owner's own pause and change the state reports it receives. What the owner does when onPlaybackStateChanged arrives during buffering still has to be checked, but it is called in exactly the same cases as before.

One consequence deserves a plain statement. If the user pauses by hand during an interruption and a second transient loss follows, the second loss no longer cancels the resume. With a single loss, a paused player already resumes on the gain as long as the flag is still set. The two cases therefore become consistent, where the old outcome depended on how many apps happened to interrupt.

For the numbers I choose a private enum with NONE, DUCKED, FOCUSED and LOST, one for each existing value. Integer constants would have made the source readable, but the debug line in configurePlayerState would still print a digit. With the enum, currentAudioFocusState=2 becomes currentAudioFocusState=FOCUSED, which is the form somebody tracing an interruption wants. The compiler can also check that the branches cover every state.

I keep DUCKED even though neither the listener nor play nor stop ever stores it. configurePlayerState has a branch that lowers the volume for it and a check that restores the volume afterwards, and whether to use that path is a separate decision. Translating it one to one keeps the volume behaviour out of this work. The listener still snapshots previousFocusState before it changes the state, so that check compares against the same moment as today.

Inside the listener, the when expression currently returns a Boolean and changes the state on the side. I make it return the new state, or null for a change that is not handled, and store it in one place. An unhandled value still leaves audioFocusState alone and triggers no reconfiguration. A handled value that arrives before there is a player is still recorded without calling configurePlayerState.

In play, the sequence of registering the noisy receiver, preparing and configuring is written twice, once after a granted request and once when focus is already held. Requesting focus only if it is missing, and then branching once on the resulting state, removes that copy. A refused request gives LOST and leads to stop(true), exactly where 3 leads today. If focus is already FOCUSED, no new request is made. AudioPlayerService constructs this class with three arguments, and neither the constructor nor any public signature changes.

Tests should drive the focus listener with a fake callback and a controllable player. The main case is playing, ducking loss, pause, transient loss, gain, with exactly one onResume expected. Others should cover a loss while buffering, which resumes, a loss after the book has ended, which does not, and a permanent loss following a transient one, which must report onAudioFocusLost and never resume. For play, a refused request should still stop without preparing the item, and a second play while focus is held should not request focus again.

@@ -80,9 +80,9 @@
     private val volumeProvider: UserInfoRepository =
         EntryPointAccessors.fromApplication(context, PlayerEntryPoint::class.java).userInfoRepository()
     /**
-     * Set when a transient focus loss interrupts active playback, and consumed once in
-     * configurePlayerState when focus returns, where it triggers callback.onResume; play and stop
-     * clear it.
+     * Set when a transient focus loss interrupts playback that is running or about to run, kept
+     * through further transient losses, and consumed once in configurePlayerState when focus
+     * returns, where it triggers callback.onResume; play, stop and a permanent loss clear it.
      */
     private var resumeOnFocusGain = false
     private var callback: Playback.Callback? = null
@@ -119,11 +119,10 @@
      */
     private var lastMediaId: String? = null
 
-    // Audio focus state: 0 no focus, 1 ducked, 2 focused, 3 focus lost
-    private var audioFocusState = 0
+    private var audioFocusState = AudioFocusState.NONE
     /**
      * A snapshot taken before each focus change, so configurePlayerState restores full volume only
-     * when focus returns from state 1.
+     * when focus returns from DUCKED.
      */
     private var previousFocusState = audioFocusState
     /**
@@ -154,54 +153,65 @@
     }
 
     /**
-     * Maps focus changes to the numbered states; unhandled values leave config false and trigger
-     * no reconfiguration. Example: during playback a call arrives as LOSS_TRANSIENT, giving state
-     * 0 and resumeOnFocusGain true, so the callback hears a state change; when the call ends, GAIN
-     * gives state 2 and onResume fires.
+     * Maps focus changes to an AudioFocusState; unhandled values map to null and trigger no
+     * reconfiguration. Example: during playback a navigation prompt arrives as
+     * LOSS_TRANSIENT_CAN_DUCK and a call follows as LOSS_TRANSIENT. Both give NONE, and
+     * resumeOnFocusGain stays true even if the owner has paused in between; when the call ends,
+     * GAIN gives FOCUSED and onResume fires.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         AppLogger.debug("onAudioFocusChange. focusChange=$focusChange")
         previousFocusState = audioFocusState
-        val config = when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                audioFocusState = 2
-                true
-            }
+        val newFocusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> AudioFocusState.FOCUSED
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                audioFocusState = 0
-                resumeOnFocusGain = isPlaying
-                true
+                // A second loss may find the player already paused by the first one, so the flag
+                // is only ever raised here.
+                resumeOnFocusGain = resumeOnFocusGain || isPlaybackRequested()
+                AudioFocusState.NONE
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                audioFocusState = 3
                 resumeOnFocusGain = false
-                true
-            }
-            else -> false
-        }
-        // Before the first prepare there is no player, so the new focus state is only recorded.
-        if (player != null && config) {
-            configurePlayerState()
+                AudioFocusState.LOST
+            }
+            else -> null
+        }
+        if (newFocusState != null) {
+            audioFocusState = newFocusState
+            // Before the first prepare there is no player, so the new focus state is only recorded.
+            if (player != null) {
+                configurePlayerState()
+            }
         }
     }
 
     override var position: Long = -1L
+
+    /**
+     * True while the player is playing or will play as soon as it has buffered enough. An ended
+     * player keeps playWhenReady set, so the playback state is checked as well.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val player = this.player ?: return false
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    }
 
     private fun configurePlayerState() {
         AppLogger.debug("configurePlayerState. currentAudioFocusState=$audioFocusState")
         when (audioFocusState) {
-            0 -> {
+            AudioFocusState.NONE -> {
                 callback?.onPlaybackStateChanged()
             }
-            1 -> {
+            AudioFocusState.DUCKED -> {
                 updateVolume(true)
             }
-            2 -> {
+            AudioFocusState.FOCUSED -> {
                 registerNoisyReceiver()
                 // Volume is restored only when leaving the ducked state; other ways of regaining
                 // focus keep whatever volume is set.
-                if (previousFocusState == 1) {
+                if (previousFocusState == AudioFocusState.DUCKED) {
                     updateVolume(false)
                 }
                 if (resumeOnFocusGain) {
@@ -209,7 +219,7 @@
                     callback?.onResume()
                 }
             }
-            3 -> {
+            AudioFocusState.LOST -> {
                 callback?.onAudioFocusLost()
             }
         }
@@ -306,7 +316,7 @@
         }
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            audioFocusState = 0
+            audioFocusState = AudioFocusState.NONE
         }
 
         if (receiverRegistered) {
@@ -359,16 +369,16 @@
 
     /**
      * Focus is requested only when it is not already held. If the request is refused, the state
-     * becomes 3 and stop(true) tears everything down without preparing the item. Either way the
-     * receiver is registered before prepare, and configurePlayerState then applies the focused
-     * state.
+     * becomes LOST and stop(true) tears everything down without preparing the item. With focus
+     * held, the receiver is registered before prepare, and configurePlayerState then applies the
+     * focused state.
      */
     override fun play(item: MediaSessionCompat.QueueItem, position: Long?) {
         callback?.setStartFromBeginning(false)
 
         resumeOnFocusGain = false
 
-        if (audioFocusState != 2) {
+        if (audioFocusState != AudioFocusState.FOCUSED) {
             AppLogger.debug("tryToGetAudioFocus")
             val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioManager.requestAudioFocus(focusRequest() as AudioFocusRequest)
@@ -380,21 +390,18 @@
                 )
             }
             audioFocusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                2
+                AudioFocusState.FOCUSED
             } else {
-                3
-            }
-            if (audioFocusState == 2) {
-                registerNoisyReceiver()
-                prepare(item, true, position)
-                configurePlayerState()
-            } else {
-                stop(true)
-            }
-        } else {
+                AudioFocusState.LOST
+            }
+        }
+
+        if (audioFocusState == AudioFocusState.FOCUSED) {
             registerNoisyReceiver()
             prepare(item, true, position)
             configurePlayerState()
+        } else {
+            stop(true)
         }
     }
 
@@ -644,6 +651,18 @@
     )
 
     /**
+     * What this class currently holds of the system's audio focus. NONE covers both focus that was
+     * never requested or was given up, and focus that is taken away for a while; LOST means that
+     * it was refused or taken away for good.
+     */
+    private enum class AudioFocusState {
+        NONE,
+        DUCKED,
+        FOCUSED,
+        LOST
+    }
+
+    /**
      * Translates ExoPlayer events into callback calls; every state it reports comes from getState,
      * so the callback sees the same mapping.
      */
